The SPID login screen reads the token and the error fields from the page by deleting every double quote from the script result and searching it for the text "null". This gives wrong results. An empty token field still starts a login with an empty token. A token that happens to contain "null" is ignored. Error texts that contain quotes, backslashes or line breaks show stray backslashes or escape codes in the dialog.

The fields should be read as the strings the page actually holds. A missing or blank field should count as absent.

Today, after every page finishes loading, onPageFinished runs two small scripts through evaluateJavascript, and a third only once a non-empty error title is found. One reads the value of the spid-patoken field. The others read the mspidauth-error-title and mspidauth-error-desc fields. As the existing comment says, the callback receives the result as JSON text: a string arrives wrapped in double quotes, and a missing field or a failing script arrives as null. The code does not decode that JSON. It checks `value != null && !value.contains("null") && value.length() > 0` and then strips every double quote with `replace("\"", "")`. That is where the problems come from.

The first problem is the length check. It tests the raw JSON, not the field. An input that is present but empty comes back as the two characters `""`, whose length is 2. That passes. For the token this means handleToken is called with an empty string. startAuthentication then turns the indicator on, builds a new LoginSession and sends loginWithSpid with an empty token_pa. The user gets a failed attempt they never asked for, and the earlier session is replaced. For the error fields, an empty title and description pass the same way, so showErrorDialog opens a dialog with no title and no message.

The second problem is `contains("null")`. It is meant to catch the JSON literal null, but it matches the substring anywhere. A token such as abnullcd arrives as `"abnullcd"`. It contains "null", so it is silently dropped and login never starts. An Italian error description will rarely contain that substring. Still, the check is logically wrong for any field, not just the token.

The third problem is the quote stripping. JSON escapes a double quote inside a string as a backslash followed by the quote, and a backslash as two backslashes. Line breaks become backslash-n, and some characters may come back as backslash-u escapes. Deleting the quote characters removes the outer delimiters and the escaped inner quotes too, but leaves the backslashes and escape codes behind. Take a description that reads `Codice "errato"`. Today the callback receives `"Codice \"errato\""` and the dialog shows `Codice \errato\`. After the fix the dialog shows `Codice "errato"`.

So the right fix is to actually parse the JSON result. All three fields need the same treatment, so I want one private static helper that the three callbacks share. It takes the raw callback text and returns either the decoded field value or null when the field should count as absent.

For parsing I use org.json's JSONTokener. It ships with the Android platform and is the natural tool here. nextValue on a quoted JSON string returns the decoded String with all escapes resolved. On the literal null it returns JSONObject.NULL, which is not a String, so it is rejected by an instanceof check. On malformed input it throws JSONException, which I catch and treat as absent. The new imports are JSONException and JSONTokener.

One subtlety: Android's JSONTokener is lenient and turns an unquoted literal into a String as well. evaluateJavascript always produces valid JSON, but I still only accept results that start with a double quote. That way a number or boolean coming back from a changed page can never be taken for a token.

I considered a few alternatives. I could tighten the checks in place, comparing against the exact text "null" and requiring a length above 2. That would fix the empty and substring cases but still leave the escape sequences undecoded. A hand-written unescape would duplicate what the JSON parser already does correctly, including backslash-u sequences. android.util.JsonReader would also work, but it is more ceremony for a single value.

I also have to decide what counts as blank. A field holding only spaces carries no usable token or message. So the helper returns null when the decoded string is empty after trimming. It returns the string itself, untrimmed, otherwise. The token therefore reaches LoginSession and Spidrf exactly as the page holds it. I do not want to alter what goes to the server beyond undoing the JSON encoding, which is what the page actually stored anyway.

The callbacks get simpler. The token callback calls handleToken only with a non-null decoded value. The title callback decodes the title first and requests the description only when the title is present, as today. The description callback calls showErrorDialog with both decoded strings instead of the quote-stripped raw text. The order stays as it is: the token check and the error check run independently on each page, the description is fetched only after a title, and the dialog needs both. The inline comment that describes stripping "abc" to abc becomes false, so it gets replaced. The remark that the description waits for a non-empty title becomes "non-blank". The class header now mentions that results are decoded and that blank fields count as absent. The comment in showErrorDialog that says the texts come straight from the page's fields is adjusted to say they arrive already decoded.

Nothing else changes for subclasses. getErrorDialogTag, getClientId, getUserAgent and the dialog methods keep their signatures and behaviour. A subclass that overrides showErrorDialog now simply receives properly decoded strings. The subclass that compares the dialog tag against getErrorDialogTag keeps working as before.

The helper is where tests should focus. A null input, the text null, malformed text, an unquoted literal, `""` and a quoted run of spaces must all give null. `"abc"` must give abc. `"abnullcd"` must give abnullcd. A string with escaped quotes, a backslash-n or a backslash-u sequence must give the decoded characters. At the activity level, it is worth checking that a page with an empty spid-patoken input never turns the loading indicator on.

@@ -1,6 +1,7 @@
 /*
  * Runs the SPID login in a WebView and turns the token found on the page into a sign-in request.
- * After each page load, scripts read a hidden token field and an error title and description. A
+ * After each page load, scripts read a hidden token field and an error title and description. Their
+ * JSON results are decoded to plain text, and a field that is missing or blank counts as absent. A
  * token starts authentication through a LoginSession and a LoginHandler, while an error shows its
  * text in a dialog. The loading indicator, bound through the layout's isLoading variable, turns on
  * when authentication starts and off with every result dialog. Subclasses provide the client id,
@@ -26,6 +27,9 @@
 import eu.dalmelia.loginlibrary.databinding.ActivitySpidLoginBinding;
 import eu.dalmelia.loginlibrary.misc.BrowserChromeClient;
 import eu.dalmelia.loginlibrary.models.Spidrf;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public abstract class AbstractSpidLoginActivity extends BaseActivity
         implements DialogManager.DialogListener, LoginHandler.UserTypeEvaluator,
@@ -78,25 +82,26 @@
                 binding.web.evaluateJavascript(
                         "(function() { return document.getElementById('spid-patoken').value; })();",
                         value -> {
-                            if(value != null && !value.contains("null") && value.length() > 0){
-                                // A returned value such as "abc" is stripped to abc before being
-                                // used as the token.
-                                handleToken(AbstractSpidLoginActivity.this, value.replace("\"", ""));
+                            // A returned value such as "abc" is decoded to abc, escapes included,
+                            // and only a non-blank string is used as the token.
+                            final String token = readFieldValue(value);
+                            if (token != null) {
+                                handleToken(AbstractSpidLoginActivity.this, token);
                             }
                         });
                 // The error check runs on the same page independently of the token check.
                 binding.web.evaluateJavascript(
                         "(function() { return document.getElementById('mspidauth-error-title').value; })();",
                         title -> {
-                            if(title != null && !title.contains("null") && title.length() > 0) {
-                                // The description is read only after a non-empty title is found,
+                            final String errorTitle = readFieldValue(title);
+                            if (errorTitle != null) {
+                                // The description is read only after a non-blank title is found,
                                 // and the dialog is shown only when both are present.
                                 binding.web.evaluateJavascript( "(function() { return document.getElementById('mspidauth-error-desc').value; })();",
                                         desc -> {
-                                            if (desc != null && !desc.contains("null") && desc.length() > 0) {
-                                                showErrorDialog(
-                                                        title.replace("\"", ""),
-                                                        desc.replace("\"", ""));
+                                            final String errorDesc = readFieldValue(desc);
+                                            if (errorDesc != null) {
+                                                showErrorDialog(errorTitle, errorDesc);
                                             }
                                         });
                             }
@@ -136,6 +141,30 @@
                 .loginWithSpid(spid);
     }
 
+    /**
+     * Decodes the JSON text that evaluateJavascript hands back for a page field.
+     *
+     * @param json the raw result received by the script callback.
+     * @return the field value with its JSON escapes resolved, or {@code null} when the field is
+     * missing, the script failed, the result is not a JSON string or the string is blank.
+     */
+    private static String readFieldValue(final String json) {
+        // Only a quoted JSON string can carry a field value; null and other literals cannot.
+        if (json == null || !json.startsWith("\"")) return null;
+
+        final Object parsed;
+        try {
+            parsed = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (!(parsed instanceof String)) return null;
+
+        final String text = (String) parsed;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
 
 
@@ -225,8 +254,8 @@
      * @param message        Il contenuto del messaggio di errore.
      */
     protected void showErrorDialog(final String title, final String message) {
-        // Title and message come straight from the page's error fields rather than from string
-        // resources.
+        // Title and message come from the page's error fields, already decoded from the script
+        // results, rather than from string resources.
         DialogManager.newInstance()
                 .setTitleText(title)
                 .setMessageText(message)
